The filter thumbnail adapter repeats itself in ways that make it harder to read than it needs to be. The scale-in animation is written out twice, once for a higher and once for a lower position, with identical bodies. The bind step also sets the thumbnail bitmap twice and picks the row colour through two near-identical calls. It should read simply, with on-screen behaviour unchanged.

When a row is bound, the thumbnail first gets the raw `thumbnailItem.image`. A comment then explains that this is replaced at once by the result of `thumbnailItem.filter.processFilter(thumbnailItem.image)`. The first `setImageBitmap` has no effect a user can see. Both calls happen in the same bind pass, so nothing is drawn between them. The highlight is chosen with an if/else whose two branches are the same `holder.baseLayout.setBackgroundColor(ContextCompat.getColor(context, ...))` call. Only the colour resource differs: `R.color.fontHolderSelectColor` when `selectedItem == position`, and `R.color.fontHolderSelectColorPrevious` otherwise. In `setAnimation`, the `position > lastPosition` branch and the `position < lastPosition` branch are copies of each other. Each builds the same centred 0-to-1 `ScaleAnimation`, sets 400 ms, starts it and stores `position`. Together they mean only "position differs from lastPosition".

I will drop the redundant first bitmap call and rewrite the comment above the remaining one. The old comment talks about "the second setImageBitmap", which will no longer be true. It still needs to say that the filter runs on every bind. For the background, the condition will only choose the colour resource, and a single `setBackgroundColor` call applies it. The comment that the highlight lives only in `selectedItem` stays above it. For the animation, the two branches become one `position != lastPosition` branch. I considered moving the animation setup into a helper that both branches call. That would keep a two-way split whose halves do the same thing, so merging the condition is more direct. The method's own doc already describes it as firing "whenever the position differs from the last animated one", so it stays accurate.

Take `lastPosition` 3 and a bind at position 5. Today the first branch runs, a 400 ms scale plays and `lastPosition` becomes 5. With the merged condition, 5 != 3 holds and the result is the same. A bind at position 3 with `lastPosition` 3 matches neither old branch, so nothing plays. The new condition is also false and nothing plays. Now a tap moves the selection from row 2 to row 4 while `lastPosition` is 7. The click listener notifies both rows. Binding row 2 animates and sets `lastPosition` to 2. Binding row 4 then animates and sets it to 4. The merged version gives the same sequence. The colour for row 4 is `fontHolderSelectColor` and for row 2 is `fontHolderSelectColorPrevious`, as before.

The initial `lastPosition` of -1 and the initial `selectedItem` of -1 behave as they do now. Position 0 differs from -1, so it animates. No row equals -1, so none is highlighted. Nothing outside the adapter changes. The constructor the thumbnails fragment uses keeps its signature, and the listener and click handling are untouched.

A test should bind positions in a sequence such as 0, 1, 1, 0. It should check that an animation starts on the first, second and fourth binds but not the third. It should also confirm that only the row at `selectedItem` receives the selected colour after a tap.

@@ -58,19 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewFiltersThumbnails.ViewHolder holder, final int position) {
         ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
-        holder.thumbnail.setImageBitmap(thumbnailItem.image);
-        // The second setImageBitmap replaces the first, so the row shows the output of
-        // processFilter on the item's image. That filter work runs on every bind.
+        // The row shows the output of processFilter on the item's image. That filter work runs on
+        // every bind.
         holder.thumbnail.setImageBitmap(thumbnailItem.filter.processFilter(thumbnailItem.image));
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
         holder.filterName.setText(thumbnailItem.filterName);
 
         // The highlight is kept only in selectedItem and not in the view, so a recycled view gets
         // the right colour on each bind.
-        if (selectedItem == position)
-            holder.baseLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.fontHolderSelectColor));
-        else
-            holder.baseLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.fontHolderSelectColorPrevious));
+        int backgroundColor = selectedItem == position
+                ? R.color.fontHolderSelectColor
+                : R.color.fontHolderSelectColorPrevious;
+        holder.baseLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
 
         setAnimation(holder.itemView, position);
 
@@ -116,14 +115,7 @@
      */
     private void setAnimation(View itemView, int position) {
 
-        if (position > lastPosition) {
-            ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(400);
-            itemView.startAnimation(scale);
-            lastPosition = position;
-        }
-        else if (position < lastPosition) {
-
+        if (position != lastPosition) {
             ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setDuration(400);
             itemView.startAnimation(scale);
